Changing a request's start date in a row leaves its end date alone, even when the new start falls on or after it. The row then shows, and the entry then holds, an end date before its start, which the end-date picker itself never allows. Both date pickers also reopen on their earliest allowed day rather than on the date already chosen.

When a new start date makes the shown end date invalid, the row should clear the end date, both on screen and in the entry, and tell the user with a short message. Each picker should reopen on the date it already shows, as long as that date is still allowed.

Each row has two date pickers. The start picker builds a Calendar for tomorrow, opens on that day and uses it as the minimum. When a date is chosen it writes a day-month-year string into the start label and into the entry through setRequestStartDate. The end picker first checks that the start label holds something other than its placeholder. It then parses that text with a dd-MM-yyyy format, adds one day, and uses the result both as the day it opens on and as the minimum.

The gap is that the two pickers only hold the rule one way. The end picker refuses anything on or before the start date, but nothing checks the end date again when the start date changes later. Say today is 10-3-Y and the user picks a start of 15-3-Y and an end of 20-3-Y. If they then reopen the start picker and choose 22-3-Y, the start label and entry become "22-3-Y" while the end stays "20-3-Y". The row now holds a range the end picker would have rejected. Both pickers also always open on their minimum. Reopening the start picker lands on 11-3-Y rather than 15-3-Y, and reopening the end picker lands on 16-3-Y rather than 20-3-Y, so the user has to scroll back to the date they already chose.

I read the dates from the labels, not from the entry. The end picker already treats the start label as the source of truth, and the listeners write the same string into the label and the entry, so both agree. To avoid doing the placeholder check and the parsing four more times, I give the view holder a small private helper. It takes a date label and the dictionary key of its placeholder. It returns null when the label is empty, shows its placeholder, or holds text that does not parse as dd-MM-yyyy, and otherwise returns the parsed Date. I leave the end picker's own guard and its toast as they are, so the message about choosing a start date first still appears in the same cases.

In the start picker's date listener, after the label and entry are set, I read both the new start and the shown end through the helper. If the end exists and is not after the start, I put the end placeholder back from LanguageDictionary with the "request_end_date" key and call setRequestEndDate(null) on the entry. Clearing to null, rather than keeping the stale string, seems right: a freshly created RequestInfo probably has no end date either, so the entry goes back to the state it had before an end was ever chosen. The user then sees a short fixed English toast saying the end date was cleared because it is no longer after the start date. This follows the style of the existing start-date toast.

An equal date counts as invalid. The end picker's minimum is start plus one day, so an end equal to the start could never have been chosen there. A start of 20-3-Y with an end of 20-3-Y therefore clears the end. A start of 18-3-Y with an end of 20-3-Y keeps it, because 20-3-Y is after 18-3-Y.

For the opening day, each picker keeps its minimum Calendar c exactly as it is computed today, and setMinDate(c) is unchanged. I add a second Calendar that starts as a copy of c. It moves to the shown date only when that date is not before c, and newInstance takes its year, month and day from this second Calendar. In the start picker c is tomorrow at the current time of day, while a parsed label is midnight. A shown start equal to tomorrow therefore counts as before c and falls back to c, which is the same calendar day anyway. A shown start in the past, for a row filled in on an earlier day, also falls back to c, so the picker never opens on a disabled day. In the end picker c is midnight of start plus one, so the comparison with the parsed end is exact. An end of 20-3-Y with a start of 15-3-Y opens on 20-3-Y. An end that was cleared shows the placeholder, so the helper returns null and the picker opens on 16-3-Y as it does now.

One limit comes from bindData. It resets all labels to their placeholders on every bind, for example after a delete redraws every row. After such a rebind the helper sees placeholders, so both pickers behave as they do today and no end date is cleared. That matches how the end picker already behaves after a rebind: it asks for a start date first. Making bindData show stored values is a separate task.

Two comments describe the old opening behaviour and need updating. The start picker's note about opening on D+1, and the end picker's note that a start of "3-2-Y" opens the picker on 4-2-Y, both become statements about the minimum only, plus the rule for reopening on the shown date. I keep the "31-1-Y" rollover example, because the minimum still rolls over that way.

A test should pin down several cases. A start moved after the end clears the end label and calls setRequestEndDate(null). A start equal to the end also clears it. A start before the end leaves the end untouched and shows no toast. The start picker opens on the shown start when that date is not before tomorrow, and on tomorrow when it is. The end picker opens on the shown end only when that end is on or after the start plus one day. The helper returns null for the placeholder, for empty text and for unparsable text.

@@ -241,10 +241,17 @@
 
         private void openRequestStartDatePicker() {
             try {
-                // The earliest start date is tomorrow: opened on day D, the picker starts on D+1
-                // and allows nothing before it.
+                // The earliest start date is tomorrow: opened on day D, the picker allows nothing
+                // before D+1. It opens on the start date already shown when that date is still
+                // allowed, and on D+1 otherwise.
                 final Calendar c = Calendar.getInstance();
                 c.add(Calendar.DAY_OF_YEAR, 1);
+                final Calendar initial = Calendar.getInstance();
+                initial.setTime(c.getTime());
+                Date shownStart = getShownDate(requestTypeStartDateValue, "request_start_date");
+                if (shownStart != null && !shownStart.before(c.getTime())) {
+                    initial.setTime(shownStart);
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
@@ -253,8 +260,17 @@
                         String val = dayOfMonth + "-" + (month + 1) + "-" + year;
                         requestTypeStartDateValue.setText(val);
                         getRequestInfo().setRequestStartDate(val);
+                        // An end date on or before the new start date could not have been chosen
+                        // in the end picker, so it is cleared from the label and the entry.
+                        Date newStart = getShownDate(requestTypeStartDateValue, "request_start_date");
+                        Date shownEnd = getShownDate(requestTypeEndDateValue, "request_end_date");
+                        if (newStart != null && shownEnd != null && !shownEnd.after(newStart)) {
+                            requestTypeEndDateValue.setText(LanguageDictionary.getInstance().getText("request_end_date"));
+                            getRequestInfo().setRequestEndDate(null);
+                            Toast.makeText(context, "The end date was cleared because it is no longer after the start date", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setMinDate(c);
                 // The cast needs the context to be a BaseActivity. With any other context it
                 // throws, the catch logs the error, and no picker opens.
@@ -279,9 +295,16 @@
                     final Calendar c = Calendar.getInstance();
                     c.setTime(userSelectedDate);
                     // The end date can be no earlier than the day after the start date. A start of
-                    // "3-2-Y" opens the picker on and limits it from 4-2-Y, and "31-1-Y" rolls
-                    // over to 1-2-Y.
+                    // "3-2-Y" limits the picker from 4-2-Y, and "31-1-Y" rolls over to 1-2-Y. The
+                    // picker opens on the end date already shown when it is not before that limit,
+                    // and on the limit otherwise.
                     c.add(Calendar.DAY_OF_YEAR, 1);
+                    final Calendar initial = Calendar.getInstance();
+                    initial.setTime(c.getTime());
+                    Date shownEnd = getShownDate(requestTypeEndDateValue, "request_end_date");
+                    if (shownEnd != null && !shownEnd.before(c.getTime())) {
+                        initial.setTime(shownEnd);
+                    }
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
@@ -289,7 +312,7 @@
                             requestTypeEndDateValue.setText(val);
                             getRequestInfo().setRequestEndDate(val);
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setMinDate(c);
                     datePickerDialog.show(((BaseActivity) context).getFragmentManager(), "Datepickerdialog");
 
@@ -302,6 +325,22 @@
                 Toast.makeText(context, "Please choose request start date first", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Reads the date shown in one of the date labels. Returns null while the label is empty,
+         * shows its placeholder, or holds text that is not in day-month-year form.
+         */
+        private Date getShownDate(NexaLightTextView dateView, String placeholderKey) {
+            String shown = dateView.getText().toString();
+            if (shown.length() == 0 || shown.equals(LanguageDictionary.getInstance().getText(placeholderKey))) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("dd-MM-yyyy").parse(shown);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
